Chat list ads only land on their intended rows if they happen to arrive in slot order. When a later slot comes first, its ad gets pushed down and its recorded position goes stale. Every ad should sit, and report sitting, at its own slot whatever the arrival order.

The loop places each ad while walking getChatListAds() in whatever order it yields. For each ad it computes a row from firstRow, the ordering index and getChatFreq(), caps that at items.size(), stores it in row.position and inserts there. That is only sound if every insertion happens below the ones before it. Nothing here guarantees that, and the fact that each ad carries an ordering index suggests that arrival order is not meant to matter.

Take ten conversations, firstRow 2 and a chat frequency of 4, with the ad of index 2 arriving before the ad of index 1. Today the index 2 ad goes to row 5 and records 5, then the index 1 ad goes in at row 1 and pushes the other to row 6, one too low and with position still 5. Handling the lower index first gives rows 1 and 5, and both positions are true. With only three conversations the present code caps the index 2 ad at 3, and it ends up on row 4 still claiming 3; in slot order the cap is taken after the first ad is in, so it records 4.

I therefore gather the ads that qualify, under the same index and hidden test, sort them by ordering index, and only then insert them with the same row formula. Renumbering the positions afterwards would cure the stale values but leave the ad on row 6 instead of 5. Sorting the fetched collection in place is also worse, since it probably belongs to the ads model and other readers may share it; a local list avoids touching it.

With distinct whole indexes and a frequency of at least 1, each insertion lands strictly below the previous one, even when capped, so no placed ad moves again. Ads that already arrive in slot order get exactly the rows they get now. Two ads sharing an index would still compete for one row; I leave that alone, as indexes are probably unique. A test should feed the ads in reverse order, once with a long list and once with a short one, and check that each ad row's position equals its index in the result.

@@ -35,6 +35,15 @@
         }
     };
 
+    /** Ads of a lower slot before those of a higher one. */
+    private static final Comparator<SponsoredAd> AD_ORDER = new Comparator<SponsoredAd>() {
+        @Override
+        public int compare(SponsoredAd a, SponsoredAd b) {
+            return AdConfigs.getOrderingIndex(a) < AdConfigs.getOrderingIndex(b) ? -1
+                    : (AdConfigs.getOrderingIndex(a) > AdConfigs.getOrderingIndex(b) ? 1 : 0);
+        }
+    };
+
     private final DataStore dataStore;
 
     public MessageChatsLoader(DataStore dataStore) {
@@ -56,12 +65,18 @@
         AdsModel ads = Alaska.getDataModel();
         int firstRow = ads.getAdjustedInsertPos(dataStore.getChatCount());
         firstRow = firstRow <= 1 && dataStore.hasPinnedChat() ? firstRow + 1 : firstRow;
+        List<SponsoredAd> placed = new ArrayList<SponsoredAd>();
         for (SponsoredAd ad : ads.getChatListAds().get()) {
             if (AdConfigs.getOrderingIndex(ad) > 0 && !ad.hidden) {
-                ListItem.ChatItem row = new ListItem.ChatItem(ad);
-                row.position = Math.min(items.size(), firstRow - 1 + (int) (AdConfigs.getOrderingIndex(ad) - 1) * ads.getChatFreq());
-                items.add(row.position, row);
+                placed.add(ad);
             }
+        }
+        // lowest slot first, so that no ad row is pushed down by one inserted after it
+        Collections.sort(placed, AD_ORDER);
+        for (SponsoredAd ad : placed) {
+            ListItem.ChatItem row = new ListItem.ChatItem(ad);
+            row.position = Math.min(items.size(), firstRow - 1 + (int) (AdConfigs.getOrderingIndex(ad) - 1) * ads.getChatFreq());
+            items.add(row.position, row);
         }
         return items;
     }
